The flashcard binding offers the three answer buttons only as separate views, and two of them have ids that do not match their field names. Anyone who wants to know which answer was given has to wire each button and repeat that mapping, and locking all answers for a moment means touching three views.

Let callers register a single listener that is told which answer was chosen, taking over any click handlers on those buttons, with null clearing it. Also let them enable or disable all three buttons together. Until a caller uses either, the buttons should behave as they do today.

The binding fills btnDontKnow, btnNotSure and btnRemember one by one in its constructor, and from then on they are three unrelated TextViews. Nothing in the class says that they form one question with three possible replies, although the class comment already speaks of answer buttons as one of the things on the screen. Code that cares about the reply has to rebuild that grouping itself.

The rebuilding is easy to get slightly wrong because names and ids diverge. btnDontKnow is looked up under btn_forgot and btnRemember under btn_done; only btnNotSure lines up with btn_not_sure. Someone who writes one shared click handler and branches on the view id ends up translating between two vocabularies. The binding is where that translation already happens, so it is the right place to finish the job and hand out a meaning instead of an id.

What I want is a small type with one value per reply, a listener that receives such a value, and a way to switch the three buttons on or off as a unit. The enum constants follow the field names, since those are what the rest of the program uses, and each constant's comment records the id behind it so that a layout change can still be traced.

For the association between reply and button I prefer a private EnumMap filled in the constructor over a switch inside each method. A switch needs a default branch that can never sensibly run, and two operations would need either two of them or a helper. With the map, both operations are a plain loop over the same three entries, and a fourth reply some day means one constant and one put. The public fields stay exactly as they are, so existing Kotlin code that reads binding.btnRemember keeps compiling.

The position of the filling matters. The header says flashcardView is created last, and FlashcardView takes the binding as its constructor argument, so it could reasonably want to use the new group while it is being built. I therefore put the three entries in right after btnRemember is assigned. The map itself is created by a field initializer, which runs before the constructor body, so it exists by then.

The delicate point is that a View holds only one click listener. FlashcardView probably sets its own handlers on these buttons, which still has to be checked before anyone adopts the new listener there. Registering an answer listener replaces whatever was set, and a later setOnClickListener on one button replaces the answer listener for that button alone. I could try to chain to an earlier handler, but View offers no public getter for it, so honest replacement, spelled out in the method comment, is the better contract.

Take a tap on the view with id btn_done as an example. Today a shared handler receives that TextView, and its getId() gives R.id.btn_done, which the caller must know means the field btnRemember. With a registered answer listener the same tap calls onAnswer with Answer.REMEMBER. A tap on btn_forgot likewise yields a bare view today and Answer.DONT_KNOW afterwards.

Passing null clears all three handlers, which is the natural counterpart for a screen that wants to stop listening. In that case I hand null straight to setOnClickListener rather than installing a lambda that checks for null on every click. Android leaves the views clickable after that, so they can still show a pressed state; that is ordinary View behaviour and I see no reason to fight it here.

Switching the group on or off is deliberately only setEnabled on each button. Suppose all three are enabled and a caller wants to block replies: today that takes three assignments, and forgetting one leaves a live button. One call with false leaves all three at isEnabled() == false, and one call with true brings them all back. I do not touch alpha or text colour, because the look of a disabled button belongs to the layout's own state lists, and forcing an alpha here could overwrite a value set elsewhere.

There is one consequence worth recording: enabling sets all three to true and does not remember whether a single button had been disabled on its own earlier. Remembering per-button state would make a simple switch stateful for a case I have no evidence of. Likewise, disabling stops touch clicks but not a performClick() made from code, which is again how View works. The listener stays registered while the buttons are off, so switching them back on needs no second registration.

Compatibility looks straightforward. FlashcardActivity obtains the binding through inflate(layoutInflater) and FlashcardView is constructed from it, and neither of those signatures moves. Neither new method is called from the constructor, so a screen that ignores them keeps its handlers and its enabled states as they are. A button missing from the layout still goes through construction as null, since an EnumMap accepts null values; it fails only if one of the group methods is used.

A test should inflate the binding, register a listener, call performClick() on each of the three public fields and expect DONT_KNOW, NOT_SURE and REMEMBER in turn, which pins the mapping that is easiest to break. It should also check that registering null makes performClick() return false, that a second listener silences the first, and that the group switch changes isEnabled() on all three buttons while leaving a neighbour such as modeIcon alone. Finally, the header comment needs a sentence about the group, so that it keeps describing all that the class does.

@@ -3,7 +3,8 @@
  * this binding. There is no bind method: inflate builds the layout, adds it to the parent when
  * asked, and passes the root straight to the constructor. The constructor fills each field with
  * findViewById without checking for null, wraps the loading subtree in its own binding, and
- * creates flashcardView last.
+ * creates flashcardView last. The three answer buttons are also kept as a group, keyed by Answer,
+ * so that they can share one listener and be enabled or disabled together.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -23,10 +24,31 @@
 import com.belmevex.zendevo.activity.notebook.FlashcardView;
 import com.belmevex.zendevo.view.card_stackview.CardStackView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import eightbitlab.com.blurview.BlurView;
 
 /** Binding for activity_flashcard: the card stack, its toolbar, play and answer buttons, and the loading/empty placeholder. */
 public final class ActivityFlashcardBinding implements ViewBinding {
+  /** The replies a card can be given, one value for each answer button. */
+  public enum Answer {
+    /** Given with btnDontKnow, the view with id btn_forgot. */
+    DONT_KNOW,
+    /** Given with btnNotSure, the view with id btn_not_sure. */
+    NOT_SURE,
+    /** Given with btnRemember, the view with id btn_done. */
+    REMEMBER
+  }
+
+  /** Receives the reply when one of the three answer buttons is clicked. */
+  public interface OnAnswerListener {
+    /**
+     * Called once for each click, with the value that belongs to the clicked button.
+     */
+    void onAnswer(@NonNull Answer answer);
+  }
+
   @NonNull private final LinearLayout rootView;
   /**
    * Looked up under R.id.btn_close. Several fields here have names that differ from their ids,
@@ -58,6 +80,11 @@
   @NonNull public final FlashcardView flashcardView;
   @NonNull public final LayoutFlashcardLoadingBinding layoutLoading;
   @NonNull public final FrameLayout adsView;
+  /**
+   * The answer buttons by the reply they stand for. The values are the same views as btnDontKnow,
+   * btnNotSure and btnRemember.
+   */
+  @NonNull private final Map<Answer, TextView> answerButtons = new EnumMap<>(Answer.class);
 
   /**
    * Each field is read from the tree once, here, so a view swapped into the layout later is not
@@ -77,6 +104,10 @@
     btnDontKnow = rootView.findViewById(R.id.btn_forgot);
     btnNotSure = rootView.findViewById(R.id.btn_not_sure);
     btnRemember = rootView.findViewById(R.id.btn_done);
+    // Filled here so that the group is already usable when flashcardView is created.
+    answerButtons.put(Answer.DONT_KNOW, btnDontKnow);
+    answerButtons.put(Answer.NOT_SURE, btnNotSure);
+    answerButtons.put(Answer.REMEMBER, btnRemember);
     buttonRecyclerMode = rootView.findViewById(R.id.button_recycler_mode);
     modeIcon = rootView.findViewById(R.id.modeIcon);
     modeContainer = rootView.findViewById(R.id.modeContainer);
@@ -98,6 +129,34 @@
     return rootView;
   }
 
+  /**
+   * Reports clicks on the three answer buttons to one listener, or to none when it is null.
+   *
+   * A view holds a single click listener, so this replaces any that was set on those buttons
+   * before, and a listener set directly on one of them later replaces this one for that button.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    for (Map.Entry<Answer, TextView> entry : answerButtons.entrySet()) {
+      TextView button = entry.getValue();
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        Answer answer = entry.getKey();
+        button.setOnClickListener(view -> listener.onAnswer(answer));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the three answer buttons together. Their listeners are kept, so nothing
+   * has to be registered again once the buttons are enabled.
+   */
+  public void setAnswersEnabled(boolean enabled) {
+    for (TextView button : answerButtons.values()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ActivityFlashcardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
